When an image in the review text does not show up, nothing says why. A reference to a figure that no longer exists, one that points at some other section, a figure without an image, an image whose size is unknown and an icon that cannot be found all end in the same blank spot. Please have the image view leave a trace in the log for each of these cases, saying which source is affected and where it sits in the text. Repeated layout and painting must not flood the log, and what is displayed must stay as it is.

The view resolves a figure by taking the id out of the source, asking DocumentSection.getById for it and returning the image only if the result is a Figure. Every other outcome drops through to a plain return null. An id that matches nothing and an id that belongs to a different kind of section are therefore indistinguishable, and a Figure whose getImage gives null looks just the same from outside. For someone trying to work out why a review has a hole in it, these are three different faults with three different remedies.

Two more places hide information. The size calculation clamps the width and height with Math.max(0, ...), and Image.getWidth(null) returns -1 while the width is not known, so an image that is still loading or has failed collapses quietly to nothing. And getImageURL, once the class path lookups have missed, hands over to the superclass and returns whatever comes back, null included, without a word that a lookup failed.

I use java.util.logging because it comes with the platform and asks nothing of the rest of the program. Whether the application has its own logging convention still has to be checked; if it does, only the logger constant and one helper method would need adapting. I prefer not to draw a placeholder or an error text in place of the missing image, since that would change what the user sees and the layout with it, and the need here is only diagnosis.

The main risk is volume. Swing asks a view for its spans and paints it again and again, so a bare log call in the figure lookup would repeat on every pass. I keep the last entry logged in a field of the view and stay silent when the next one is identical. Remembering it per view rather than in a static set means nothing accumulates for the life of the program. The price is that a freshly created view for the same element reports once more, which I find acceptable and even useful after a document is rebuilt.

The comparison uses the message together with the source, but not the position. The element's start offset moves whenever someone types above the image, and if it took part in the comparison, each keystroke could produce a new entry. The offset is therefore added only when the entry is actually written. If the source of the element changes while the view lives on, the entry differs and is reported, as it should be, unless two long sources share the part that is kept.

A source can be very long, for instance when image data is embedded in it, and copying all of that into a log line helps nobody. I cut the source to 200 characters and append three dots. This affects only the logged text; the lookups go on using the full source.

The levels follow how surprising each case is. A dangling id, an id of the wrong kind of section, an unusable size and a source that yields no URL at all are warnings. A Figure that returns no image is logged at INFO, because a figure that has simply not been given one yet is probably an ordinary state while a review is being written. An image missing from the class path but accepted as a URL is only FINE, since that is a supported route, though the resolved address is handy when a relative name ends up somewhere unexpected.

Take a source made of the figure prefix and the id FIG-07 when no section has that id. Under the present lines getById gives null, the instanceof test fails and the method returns null with no trace. Under the new lines it still returns null, but one warning states that no section has the id, followed by the source and the offset. If the id belongs to another section, the warning names that section's class instead.

For the size, an image reporting -1 by -1 gives 0 by 0 both before and after; the difference is a single warning. An image of 1600 by 900 still becomes 800 by 450 and logs nothing. A source such as missing.png that is on no class path location goes to the superclass in both versions, and the caller gets the same URL or the same null; a null now brings a warning with it.

A test should attach a handler to this class's logger and check that a dangling figure id produces exactly one warning even after several calls to getPreferredSpan, and that those calls still return 0. A second case should cover an id that resolves to a section that is not a Figure, a third an unresolvable icon name, and a fourth should confirm that a healthy figure logs nothing. One limit is worth knowing: if a figure recovers and later fails in the same way within the same view, the second failure is not logged again.

@@ -5,6 +5,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.Element;
 import javax.swing.text.View;
@@ -29,6 +31,19 @@
      */
     private static final int MAX_FIGURE_WIDTH = 800;
 
+    private static final Logger LOGGER = Logger.getLogger(RevManImageView.class.getName());
+
+    /**
+     * Sources longer than this (embedded image data, for instance) are cut in the log.
+     */
+    private static final int MAX_LOGGED_SOURCE_LENGTH = 200;
+
+    /**
+     * The entry this view logged last, or null. Layout and painting ask for the image again and again,
+     * so an entry is not repeated.
+     */
+    private String lastLogged;
+
     /**
      * Constructor
      * @param elem the IMG element
@@ -50,10 +65,37 @@
         if (src != null && src.startsWith(Html.IMG_SRC_ATTR_FIGURE_PREFIX)) {
             DocumentSection section = DocumentSection.getById(src.substring(Html.IMG_SRC_ATTR_FIGURE_PREFIX.length()));
             if (section instanceof Figure) {
-                return ((Figure) section).getImage();
+                Image image = ((Figure) section).getImage();
+                if (image == null) {
+                    logOnce(Level.INFO, "Figure has no image");
+                }
+                return image;
             }
+            logOnce(Level.WARNING, section == null ? "No section has the id of the figure"
+                    : "Section is not a figure but a " + section.getClass().getName());
         }
         return null;
+    }
+
+    /**
+     * Logs a message with the source of the image and its place in the text, unless this view logged the same last.
+     * @param level the level to log at
+     * @param message what there is to say about the image
+     */
+    private void logOnce(Level level, String message) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String source = getSource();
+        if (source.length() > MAX_LOGGED_SOURCE_LENGTH) {
+            source = source.substring(0, MAX_LOGGED_SOURCE_LENGTH) + "...";
+        }
+        // the offset moves when the text before is edited: it is no part of the comparison
+        String entry = message + ": " + source;
+        if (!entry.equals(lastLogged)) {
+            lastLogged = entry;
+            LOGGER.log(level, entry + " (at offset " + getElement().getStartOffset() + ")");
+        }
     }
 
     private boolean isFigure() {
@@ -78,7 +120,15 @@
         if (url == null && src.indexOf(':') < 0) {
             url = Images.class.getResource("/" + src);
         }
-        return url != null ? url : super.getImageURL();
+        if (url == null) {
+            url = super.getImageURL();
+            if (url == null) {
+                logOnce(Level.WARNING, "Image is neither on the class path nor a valid URL");
+            } else {
+                logOnce(Level.FINE, "Image is not on the class path, using URL " + url);
+            }
+        }
+        return url;
     }
 
     /**
@@ -99,6 +149,9 @@
         }
         int width = Math.max(0, image.getWidth(null));
         int height = Math.max(0, image.getHeight(null));
+        if (width == 0 || height == 0) {
+            logOnce(Level.WARNING, "Width or height of the figure image is unknown or zero");
+        }
         if (width > MAX_FIGURE_WIDTH) {
             height = height * MAX_FIGURE_WIDTH / width;
             width = MAX_FIGURE_WIDTH;
